The discount offer dialog highlights two phrases: the agreement phrase and the bought count. The code that places each highlight is written out twice, and the two click span classes repeat the same tap handling, colour lookup and underline removal. Anyone who adjusts how a highlighted phrase looks or is positioned has to make the same change twice, and the two can easily drift apart. Keep each shared rule in one place. Both texts must look and respond to taps exactly as they do now, including staying plain when the phrase is not found, and both span classes must remain usable as they are.

The dialog builds two texts in the same way. For the agreement line it wraps `message` in a `SpannableStringBuilder`, checks that `startIndex` is not -1, and sets a `TermsServiceClickSpan` from `startIndex` to `startIndex + spanStr.length`. For the sold-count line it wraps `formatStr`, checks `startIndexNum` against -1, and sets a `NumClickSpan` from `startIndexNum` to `startIndexNum + boughtStr.length`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text, the start, the length and the span object differ.

The span classes repeat each other in the same manner. Both call `widget.setBackgroundColor(0)` on a tap. Both call the superclass in `updateDrawState`, resolve a colour through `ResourcesCompat.getColor` and set `isUnderlineText` to false. `NumClickSpan` does nothing beyond that with `color_E01C1C`. `TermsServiceClickSpan` uses `black`, and additionally opens the agreement page and sets a semibold typeface. The cause of the duplication is simply that nothing in the file holds the shared behaviour.

I will put the placement rule in a private function, `applySpan`, which takes the text, the span, a start and a length, and returns the builder. It accepts a start rather than a phrase to search for, because the two callers find their offsets differently. The agreement line uses a plain `indexOf`. The count line formats a second copy with a `\u0000` sentinel, since searching for the bought number could match digits inside the total. A helper that searched for the phrase itself would be shorter to call, but it would bring back exactly the mistake that the existing comment warns about.

For the classes I will introduce an abstract `ColoredClickSpan` that takes the colour resource as a constructor parameter and holds the common tap and draw code. `NumClickSpan` then only names its colour, and `TermsServiceClickSpan` overrides the two methods, calls `super` first and adds its own part. I considered a single span class with an optional typeface and a tap lambda, but that would remove two named classes that other code may refer to. The base class cannot be private, because a public Kotlin class may not extend a private one, so it has the same visibility as its subclasses.

Take a bought count of 10 and a total of 100, and suppose the sentinel sits at offset 12. The present lines set the span from 12 to 14, as `boughtStr.length` is 2. `applySpan` receives 12 and 2 and computes the same end, 14. For an agreement text such as "I agree to the Recharge Agreement" with the phrase "Recharge Agreement", the start is 15 and the length 18, so the span covers 15 to 33 both before and after.

When a phrase is missing, `indexOf` gives -1. Today the `if` is skipped and the builder holds only plain text. `applySpan` keeps that check and returns the unspanned builder. The one small difference is that the span object is now constructed before the check, even if it is never attached. That is harmless, since the constructors only store a resource id and the colour is looked up at draw time.

Order matters in the overrides. Calling `super.onClick` first keeps the background cleared before the agreement page opens. Calling `super.updateDrawState` first applies the default link style, then the black colour and the underline removal, and the typeface is set last, as now. Both classes keep their names and no-argument constructors and are still `ClickableSpan` instances. `MainActivity` constructs the dialog without arguments and assigns `payCallBack`, and neither of those is affected.

A test should pin down the span ranges for both texts, including the case of 10 inside 100, and check that a translation without the agreement phrase produces no spans. It should also draw each span into a `TextPaint` and assert the colour and the missing underline, plus the semibold typeface for the agreement phrase only. Those checks would hold against the present lines too, which is the right standard for a refactoring like this.

@@ -136,15 +136,7 @@
         // If the phrase is not in the message, for example in a translation that words it
         // differently, the text stays plain and nothing is clickable.
         val startIndex = message.indexOf(spanStr)
-        val ssb = SpannableStringBuilder(message)
-        if (startIndex != -1) {
-            ssb.setSpan(
-                TermsServiceClickSpan(),
-                startIndex,
-                startIndex + spanStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        }
+        val ssb = applySpan(message, TermsServiceClickSpan(), startIndex, spanStr.length)
 
         // LinkMovementMethod routes taps to the ClickableSpan; a transparent highlight stops the
         // tapped phrase from flashing a selection colour.
@@ -180,20 +172,29 @@
             "\u0000",
             totalStr
         ).indexOf('\u0000')
-        val ssbNum = SpannableStringBuilder(formatStr)
         // Searching formatStr for boughtStr instead could hit digits inside the total: with total
         // 100 and bought 10 it would match at the start of 100. The sentinel copy avoids this
         // because the text before the bought argument is identical in both formats. With bought 37
         // found at offset k, the span covers k to k+2.
-        if (startIndexNum != -1) {
-            ssbNum.setSpan(
-                NumClickSpan(),
-                startIndexNum,
-                startIndexNum + boughtStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val ssbNum = applySpan(formatStr, NumClickSpan(), startIndexNum, boughtStr.length)
         mBinding.tvVipNum.text = ssbNum
+    }
+
+    /**
+     * Copies text and puts span on the length characters from start. A start of -1, the result of
+     * a failed search, leaves the copy plain.
+     */
+    private fun applySpan(
+        text: CharSequence,
+        span: ClickableSpan,
+        start: Int,
+        length: Int
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        if (start != -1) {
+            ssb.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 
     override fun onDestroyView() {
@@ -238,13 +239,19 @@
      * Colours the bought count with color_E01C1C and drops the link underline; a tap only clears
      * the TextView background.
      */
-    class NumClickSpan : ClickableSpan() {
+    class NumClickSpan : ColoredClickSpan(R.color.color_E01C1C)
+
+    /**
+     * Shared look of the highlighted phrases: the colour resource colorRes and no link underline.
+     * A tap clears the TextView background; subclasses add their own action after that.
+     */
+    abstract class ColoredClickSpan(private val colorRes: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.setBackgroundColor(0)
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ResourcesCompat.getColor(CCApplication.context!!.resources, R.color.color_E01C1C, null)
+            ds.color = ResourcesCompat.getColor(CCApplication.context!!.resources, colorRes, null)
             ds.isUnderlineText = false
         }
     }
@@ -253,16 +260,14 @@
      * Styles the agreement phrase black and semibold without an underline, and on tap opens the
      * agreement page through H5Utils.
      */
-    class TermsServiceClickSpan : ClickableSpan() {
+    class TermsServiceClickSpan : ColoredClickSpan(R.color.black) {
         override fun onClick(widget: View) {
-            widget.setBackgroundColor(0)
+            super.onClick(widget)
             CCApplication.context?.let { H5Utils.openH5Page(it, "https://www.vendor.example/memberAgreenment.html") }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ResourcesCompat.getColor(CCApplication.context!!.resources, R.color.black, null)
-            ds.isUnderlineText = false
             val boldTypeface = ResourcesCompat.getFont(CCApplication.context!!, font.sf_ui_text_semibold)
             ds.typeface = boldTypeface
         }
